The detail and review modes of the inspection screen each repeat the same read-only setup: the content box loses focus and the arrows on the five picker rows are hidden. Because the two copies are written separately, a new row or a change to one mode can easily leave them out of step. Both modes should share one definition of read-only, and what the user sees should not change.

Right now, in the mode switch of initWidget, the "DETAIL" case and the "CHECK" case each make the same six calls by hand. They call setFocusable(false) on inspectionTvContent and set View.GONE on inspectionIvCompany, inspectionIvStation, inspectionIvCountry, inspectionIvFindTime and inspectionIvProcessingTime. The only differences are the order, since CHECK hides the arrows first and then removes focus, and what comes around the calls. CHECK also colours the agree button, shows inspectionCheck and wires the two review buttons. The comment on CHECK already says it is the "Same read-only setup as DETAIL". Nothing in the code enforces that. If a sixth picker row gets an arrow, or a mode starts treating the content box differently, someone has to update both cases. Forgetting one leaves a review screen that looks editable when it isn't.

My plan is one private method in the activity that applies the read-only look, placed just after initWidget. Both cases call it in place of their six lines. I considered also moving the call to VillageInspectionDetail into that method, since both cases make it too. I am leaving it out on purpose. A method that only changes views is easy to read and easy to reuse. If it also started a network request, that side effect would be hidden behind a name about view state. The mode-specific parts stay inline: titles, the theme colour for the agree button, the review bar and its listeners. They belong to one mode only, and pulling them out would just move lines around.

Behaviour stays the same in every mode. Take type "DETAIL". Today the screen gets the title "稽查表详情", a content box that cannot take focus, and all five arrows at GONE, followed by the detail request. The new code produces that same state through the shared method. Take type "CHECK". Today the agree button gets the theme colour, the arrows go to GONE, focus is removed, inspectionCheck becomes VISIBLE and the buttons are wired. With the change, focus is removed inside the shared method just before the arrows are hidden, not just after. These are independent property sets on different views and nothing draws in between, so the order has no visible effect. ADD never calls the method, so its arrows stay visible and its content box stays editable.

The CHECK case needs no other changes: its title, theme colour lookup, review-bar visibility and listeners stay as they are. I also update the comment on the DETAIL case, because it currently lists the read-only steps itself and should now point to the shared method. I keep the CHECK comment as is, since it is still accurate. No names that other code uses change. The activity is still started with the "type" and "id" extras exactly as today.

A Robolectric test should start the activity once with type "DETAIL" and once with type "CHECK". Each time it should assert that the five arrow views are GONE and that inspectionTvContent is not focusable. For CHECK it should also check that inspectionCheck is VISIBLE. A third run with type "ADD" should confirm that the arrows keep their layout visibility and the content box stays focusable. That guards against the shared method being called in the wrong mode.

@@ -130,16 +130,10 @@
                 binding.inspectionLlFindTime.setOnClickListener(this);
                 binding.inspectionLlProcessingTime.setOnClickListener(this);
                 break;
-            // Read-only view: the content box cannot take focus, the row arrows are hidden and the
-            // record is loaded from the server.
+            // Read-only view set up by setReadOnly; the record is loaded from the server.
             case "DETAIL":
                 binding.toolbar.toolbarTvTitle.setText("稽查表详情");
-                binding.inspectionTvContent.setFocusable(false);
-                binding.inspectionIvCompany.setVisibility(View.GONE);
-                binding.inspectionIvStation.setVisibility(View.GONE);
-                binding.inspectionIvCountry.setVisibility(View.GONE);
-                binding.inspectionIvFindTime.setVisibility(View.GONE);
-                binding.inspectionIvProcessingTime.setVisibility(View.GONE);
+                setReadOnly();
                 VillageInspectionDetail();
                 break;
             // Same read-only setup as DETAIL, plus the review bar with agree and disagree buttons.
@@ -149,12 +143,7 @@
                 // value for the agree button background.
                 int themeColor = MyThemeUtil.getThemeColor(this);
                 binding.inspectionAgree.setBackgroundColor(getResources().getColor(themeColor));
-                binding.inspectionIvCompany.setVisibility(View.GONE);
-                binding.inspectionIvStation.setVisibility(View.GONE);
-                binding.inspectionIvCountry.setVisibility(View.GONE);
-                binding.inspectionIvFindTime.setVisibility(View.GONE);
-                binding.inspectionIvProcessingTime.setVisibility(View.GONE);
-                binding.inspectionTvContent.setFocusable(false);
+                setReadOnly();
                 binding.inspectionCheck.setVisibility(View.VISIBLE);
                 binding.inspectionAgree.setOnClickListener(this);
                 binding.inspectionDisagree.setOnClickListener(this);
@@ -172,6 +161,19 @@
 
         binding.toolbar.toolbarIvSearch.setVisibility(View.GONE);
         binding.toolbar.toolbarIvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by DETAIL and CHECK: the content box cannot take focus and the arrows on the five
+     * picker rows are hidden, so the screen does not look editable.
+     */
+    private void setReadOnly() {
+        binding.inspectionTvContent.setFocusable(false);
+        binding.inspectionIvCompany.setVisibility(View.GONE);
+        binding.inspectionIvStation.setVisibility(View.GONE);
+        binding.inspectionIvCountry.setVisibility(View.GONE);
+        binding.inspectionIvFindTime.setVisibility(View.GONE);
+        binding.inspectionIvProcessingTime.setVisibility(View.GONE);
     }
 
     /**
